The detail tests stop at the intent the detail page sends to the result page: they read its type extra and nothing more. The result page itself is only ever tested from intents the test builds by hand. Nothing checks that the intent the detail page really starts, with whatever else it carries, opens a result page that shows the right status text, logs its enter event, sets the star flag and closes properly.

The set, download and failure flows should follow that real intent into the result page and check it there. The per-type expectations should be kept in one place so both routes share them.

Today the detail tests end at `nextResultType`. It peeks until some activity has been started, takes the next started intent, checks that its component is `WallPaperSettingResultActivity`, and returns the `type` extra, or -1 if there is none. The set test asserts 0, the download test 2, and the failure test 1 and then 3. That confirms the detail page picks the right number. It says nothing about whether that intent opens a working result page.

The result page is covered separately by `resultPageShowsEachTypeItsNativeAdAndItsButtons`. That test builds its own intent with only a `type` extra and runs the four types in a loop. So the two halves of the flow are each tested, but never joined. If the detail page put the type on the intent in a way the result page reads differently, or added something that upsets the result page, both halves would still pass.

What I want is to take the very intent the detail page started and build the result activity from it with `Robolectric.buildActivity`. Then I check the page the user would actually land on.

The per-type expectations live today as two local arrays inside the result-page test: `texts` holds the four status strings and `pages` the four page names used in events. Both are indexed 0 set success, 1 set failure, 2 download success, 3 download failure. Chained checks in the other tests need exactly these tables. So I lift them to `RESULT_TEXTS` and `RESULT_PAGES`, private static fields on the class, and keep the comment that explains the indexing.

Next, the per-type checks in the loop body become one helper, `openResult(intent, type)`. For every type the loop currently does four things: it clears `kShouldShowStar` in Hawk, builds the activity, compares `statusTextView` with the expected string, and asserts the enter event and the star flag. The helper does the same with one sharpening. It records `count("enter_" + page + "_page")` before building, and afterwards asserts the count is strictly larger, instead of merely above zero. A page whose enter event was logged by an earlier round or an earlier test can no longer hide a missing event for this page. Strictly larger still implies above zero, so no existing check gets looser. The comment about the star flag moves into the helper and now says the flag is cleared before each build.

The waiting part of `nextResultType` becomes `nextResult`, which returns the whole intent instead of its type. On top of it, `openNextResult(type)` asserts the type extra against the expected value, with -1 still standing for a missing extra, and then hands the same intent to `openResult`. Once the three detail tests call `openNextResult`, nothing uses the bare type reader, so it goes away. It is private, so nothing outside this class can depend on it. The static helpers `idleUntil`, `idle`, `count`, `loadAdPositions` and `serverColor` keep their signatures and behaviour. The about-page tests elsewhere in the program call `count`, `loadAdPositions` and `idleUntil`, and they see no difference.

I considered putting the new checks into `nextResultType` itself and keeping its int return. That would hide the result activity from the callers, though, and the callers want it to press its buttons. Returning the activity keeps the helper small and lets each flow close the page the way its type expects.

The way each page closes is already shown by the result-page test. Type 0 closes through `actionButton`, which also starts `HomeActivity`. The other types close through `goBackButton`.

In the set test, after the wallpaper pixel check, I press the action button on the chained page. I assert it is finishing and that the next started activity is `HomeActivity`. Ordering matters here: `nextResult` has already consumed the result-page intent, so the next intent in the queue should be the home one. That matches how the result-page test reads it right after the click. The download test keeps its media-store checks and then closes its type 2 page through the back button. The failure test does the same for its type 1 and type 3 pages, closing each after its own direct action invocation. The second failure still has to be the next started activity after the first page is closed. The back button only finishes, as the result-page test shows for types 1 and 3, so that holds.

Take the forest set flow as an example. Today it passes once an intent with `type` 0 arrives. With the new checks, that same intent builds a result page whose status text must equal `app_set_wall_paper_success`. `enter_onetapsetsuc_page` must rise by at least one during the build, `kShouldShowStar` must come back true after being cleared, and the action button must finish the page and start `HomeActivity`.

The second failure in the failure test is the other example. Today it is `assertEquals(3, nextResultType())` and nothing more. Now the page built from that intent must show `app_download_wall_paper_fail` and raise `enter_downloadfail_page`. `kShouldShowStar` must stay false, because `3 % 2` is 1, and the back button must finish it.

Edge cases. Building a success result page starts its native ad loading. In the chained tests I deliberately make no claim about whether the ad shows. The ad limiter holds state across tests, and the comment in the result-page test says it only lets the two positions through outside its 20 s window, so an ad assertion here could depend on test order. The status text and enter event are asserted right after `setup()`, as the existing loop already does, so they need no idling.

Clearing `kShouldShowStar` inside the helper also changes when it is cleared in the chained flows. It happens after the detail page has done its work and before the result page is created, so the flag reflects the result page alone.

In the result-page test the loop now runs to `RESULT_PAGES.length` instead of a literal 4. It uses `RESULT_PAGES[type]` for `page`, and every later line that needs the page name, the ad-show wait for instance, still reads `page` as before. The ad checks, the `kHiddenAdvEvent` post, the button clicks and the `HomeActivity` check in that loop stay exactly as they are.

A few comments are touched. The comment on `nextResultType` about peeking and -1 is split between `nextResult` and `openNextResult`. The download test comment now says the type 2 page opens from the real intent. The failure test comment now says both failure pages are opened and closed, not just that the types are read.

@@ -59,6 +59,15 @@
 public class WallpaperDetailTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The status text of each result type; like RESULT_PAGES it is indexed by type: 0 is set
+     * success, 1 set failure, 2 download success and 3 download failure.
+     */
+    private static final int[] RESULT_TEXTS = {R.string.app_set_wall_paper_success, R.string.app_set_wall_paper_fail,
+            R.string.app_download_wall_paper_success, R.string.app_download_wall_paper_fail};
+    /** The page name each result type uses in its events, indexed like RESULT_TEXTS. */
+    private static final String[] RESULT_PAGES = {"onetapsetsuc", "onetapsetfail", "downloadsuc", "downloadfail"};
+
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // 300 rounds at 100 ms of looper clock give about 30 s; the assert fails the test instead
         // of returning false.
@@ -118,13 +127,38 @@
         return activity;
     }
 
-    private int nextResultType() throws InterruptedException {
-        // Peek first so the wait does not consume the intent; a missing type extra gives -1, which
-        // fails the caller's assertion.
+    /** Waits for the page the detail page starts, checks that it is the result page and takes its intent. */
+    private Intent nextResult() throws InterruptedException {
+        // Peek first so the wait does not consume the intent.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WallPaperSettingResultActivity.class.getName(), next.getComponent().getClassName());
-        return next.getIntExtra("type", -1);
+        return next;
+    }
+
+    /**
+     * Opens the result page from the given intent and checks what every type shows: its status
+     * text, a new enter event for its page and the star flag.
+     */
+    private WallPaperSettingResultActivity openResult(Intent intent, int type) {
+        String page = RESULT_PAGES[type];
+        long enters = count("enter_" + page + "_page");
+        // The star flag is cleared before each page is built; success types 0 and 2 set it back to
+        // true, and failure types leave it false.
+        Hawk.put("kShouldShowStar", false);
+        WallPaperSettingResultActivity activity = Robolectric.buildActivity(WallPaperSettingResultActivity.class, intent).setup().get();
+        assertEquals(activity.getString(RESULT_TEXTS[type]), ((TextView) activity.getCachedView(R.id.statusTextView)).getText().toString());
+        assertTrue(count("enter_" + page + "_page") > enters);
+        assertEquals(type % 2 == 0, Hawk.get("kShouldShowStar", false));
+        return activity;
+    }
+
+    /** Waits for the result page the detail page starts and opens it from that very intent. */
+    private WallPaperSettingResultActivity openNextResult(int type) throws InterruptedException {
+        Intent next = nextResult();
+        // A missing type extra gives -1, which fails this assertion.
+        assertEquals(type, next.getIntExtra("type", -1));
+        return openResult(next, type);
     }
 
     @Before
@@ -159,11 +193,17 @@
         // pending does not ask again.
         assertEquals(requests + 1, count("onetapset_adrequest"));
 
-        assertEquals(0, nextResultType());
+        WallPaperSettingResultActivity result = openNextResult(0);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // Result type 0, plus the system wallpaper matching forest's colour, shows the wallpaper
         // was set.
         assertEquals(serverColor("forest"), wallpaper.getPixel(5, 5));
+
+        // The success page opened from the real intent closes through its action button, which
+        // leads home.
+        result.getCachedView(R.id.actionButton).performClick();
+        assertTrue(result.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -171,9 +211,10 @@
         WallPaperDetailActivity activity = openDetail("desert");
         activity.getCachedView(R.id.downloadBack).performClick();
 
-        // Type 2 is the download success result; the first insert's RELATIVE_PATH is Pictures, and
-        // the image at id 1 is read back to check its width and its colour against desert.
-        assertEquals(2, nextResultType());
+        // Type 2 is the download success result, and its page opens from the intent the detail
+        // page started; the first insert's RELATIVE_PATH is Pictures, and the image at id 1 is
+        // read back to check its width and its colour against desert.
+        WallPaperSettingResultActivity result = openNextResult(2);
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
         assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -183,18 +224,26 @@
         }
         assertEquals(90, file.getWidth());
         assertEquals(serverColor("desert"), file.getPixel(5, 5));
+
+        result.getCachedView(R.id.goBackButton).performClick();
+        assertTrue(result.isFinishing());
     }
 
     @Test
     public void aPictureThatFailsToLoadGivesTheFailureResults() throws Exception {
         WallPaperDetailActivity activity = openDetail("lake");
         // Pointing imageUrl at a missing path makes both actions fail when they are invoked
-        // directly, giving result 1 for a failed set and 3 for a failed download.
+        // directly, giving result 1 for a failed set and 3 for a failed download; each failure
+        // page is opened from its intent and closed through the back button.
         activity.imageUrl = "http://127.0.0.1:8089/missing.png";
         new SetWallpaperAction(activity).invoke(Boolean.FALSE);
-        assertEquals(1, nextResultType());
+        WallPaperSettingResultActivity setFailed = openNextResult(1);
+        setFailed.getCachedView(R.id.goBackButton).performClick();
+        assertTrue(setFailed.isFinishing());
         new DownloadWallpaperAction(activity).invoke(Boolean.FALSE);
-        assertEquals(3, nextResultType());
+        WallPaperSettingResultActivity downloadFailed = openNextResult(3);
+        downloadFailed.getCachedView(R.id.goBackButton).performClick();
+        assertTrue(downloadFailed.isFinishing());
     }
 
     @Test
@@ -235,22 +284,12 @@
 
     @Test
     public void resultPageShowsEachTypeItsNativeAdAndItsButtons() throws Exception {
-        // Both arrays are indexed by type: 0 is set success, 1 set failure, 2 download success and
-        // 3 download failure.
-        int[] texts = {R.string.app_set_wall_paper_success, R.string.app_set_wall_paper_fail,
-                R.string.app_download_wall_paper_success, R.string.app_download_wall_paper_fail};
-        String[] pages = {"onetapsetsuc", "onetapsetfail", "downloadsuc", "downloadfail"};
         openDetail("hill");
-        for (int type = 0; type < 4; type++) {
-            String page = pages[type];
-            // The star flag is cleared each round; success types 0 and 2 set it back to true, and
-            // failure types leave it false.
-            Hawk.put("kShouldShowStar", false);
+        for (int type = 0; type < RESULT_PAGES.length; type++) {
+            String page = RESULT_PAGES[type];
+            // The status text, the enter event and the star flag are checked as the page opens.
             Intent intent = new Intent(app, WallPaperSettingResultActivity.class).putExtra("type", type);
-            WallPaperSettingResultActivity activity = Robolectric.buildActivity(WallPaperSettingResultActivity.class, intent).setup().get();
-            assertEquals(activity.getString(texts[type]), ((TextView) activity.getCachedView(R.id.statusTextView)).getText().toString());
-            assertTrue(count("enter_" + page + "_page") > 0);
-            assertEquals(type % 2 == 0, Hawk.get("kShouldShowStar", false));
+            WallPaperSettingResultActivity activity = openResult(intent, type);
 
             // Types 0 and 2 use the two ad positions; 1 and 3 ask within the limiter's 20 s of them.
             NativeAdView adv = (NativeAdView) activity.getCachedView(R.id.advView);
